The home banner's height is always fixed at 35% of its width. Screens that show banner artwork in another aspect ratio end up cropped or letterboxed. Callers should be able to choose the banner's height-to-width ratio, and the current 35% should stay the default.

The banner row gets its size from a one-time pre-draw hook in the view holder's constructor. That hook reads the pager's measured width, sets the height to `getMeasuredWidth() * 0.35f`, removes itself, and returns false so the next frame uses the new size. The 0.35 value is a literal, so the adapter has no way to host artwork with a different shape. The home fragment builds this adapter directly and already configures it with setters such as `setColorListener`, so another setter fits the way it is used.

I will keep the ratio in an adapter field that defaults to 0.35f. I will add a public `setHeightRatio` next to `setColorListener`. The hook will read the field in place of the literal. `HomeBannerViewHolder` is a non-static inner class, so it can read the field directly. One alternative is a constructor argument, but that would change the constructor the fragment calls. Another is a per-bean value, but nothing in the data model suggests one exists. A setter leaves every current caller unchanged, and the default gives exactly the same 378 px for a 1080 px wide row.

The ratio is read only once per holder, inside the pre-draw hook, because the hook then removes itself. A change made after a row has been sized does not reach that row. I will say so in the setter's Javadoc: it should be called before the list is shown. A zero, negative or NaN ratio would collapse or break the row, so the setter rejects anything that is not strictly positive with an IllegalArgumentException. The check `!(heightRatio > 0f)` also catches NaN. The class header comment and the hook's comment both name 35% as a fixed value, and both need updating.

Today a 1080 px wide row is always 378 px tall. With the change and no setter call it is still 378 px. After `setHeightRatio(0.5f)` it becomes 540 px, and `setHeightRatio(0f)` throws. A test should pin down the default height, a custom ratio's height, and the rejection of non-positive values.

@@ -5,7 +5,7 @@
  * through Glide, a Palette color is cached for that page index in colorCache. Once every page has
  * a color, and while the user scrolls, the colors of neighboring pages are blended and sent to the
  * ColorListener. currentPosition keeps the selected page so a rebind returns to it, and the row's
- * height is set to 35% of its width before its first draw.
+ * height is set to a settable fraction of its width (35% by default) before its first draw.
  */
 package com.galnebex.purchase.mall.main.home.adpter;
 
@@ -330,6 +330,23 @@
         this.colorListener = colorListener;
     }
 
+    /**
+     * Height of the banner row as a fraction of its measured width; 0.35 is the default.
+     */
+    private float heightRatio = 0.35f;
+
+    /**
+     * Sets the banner height as a fraction of its measured width, for example 0.5f for a row half
+     * as tall as it is wide. Each row reads the ratio once, when it is first sized, so call this
+     * before the list is shown.
+     */
+    public void setHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0f)) {
+            throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+    }
+
     public interface ColorListener {
         void onColorChanged(int color);
     }
@@ -344,14 +361,15 @@
 
         HomeBannerViewHolder(View itemView) {
             super(itemView);
-            // A one-time pre-draw hook. Once the width is measured, the height becomes 35% of it
-            // (1080 px wide gives 378 px), and the hook removes itself. Returning false skips this
+            // A one-time pre-draw hook. Once the width is measured, the height becomes heightRatio
+            // times it (35% by default, so 1080 px wide gives 378 px), and the hook removes itself.
+            // Returning false skips this
             // frame, so the next draw uses the new size.
             itemView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     ViewGroup.LayoutParams params = mBannerViewPager.getLayoutParams();
-                    params.height = (int) (mBannerViewPager.getMeasuredWidth() * 0.35f);
+                    params.height = (int) (mBannerViewPager.getMeasuredWidth() * heightRatio);
                     mBannerViewPager.setLayoutParams(params);
                     itemView.getViewTreeObserver().removeOnPreDrawListener(this);
                     return false;
